Tapping a category in the primary column currently refreshes the whole list, though only the old and new choice change their look, and every bind gives the row a fresh click handler tied to the position it had at that moment. Tidy up how the selection moves. A tap should redraw only the marker and background of the two rows involved, without a flicker, and act on the row's position at the time of the tap. Taps landing while a row has no valid position are ignored. Otherwise the listener gets the same id and position as today.

The bind method does three jobs at the moment. It sets the title, it chooses the marker visibility and background by comparing position with mLastCheckIndex, and it installs a new click lambda on itemView. That lambda captures both position and classifyBean, so each row carries a snapshot of where it was when it was last bound. When the tapped position differs from mLastCheckIndex, the lambda stores the new index, calls notifyDataSetChanged and reports to mSelectListener.

The awkward part is that notifyDataSetChanged says far more than is true. Moving the choice changes no title and no ordering; it only swaps the look of two rows. The existing comment admits as much, since it justifies the full refresh by the old and new selected rows. The captured position is the other half of the same habit: it is right only as long as everything that affects positions leads to a rebind, and it costs a new listener on every bind.

The click handling belongs in the ViewHolder constructor, where it is installed once per view and asks getAdapterPosition when the tap arrives. ViewHolder is an inner class of the adapter, so it can hand that position to a private moveSelection method that owns the whole transition: the comparison, the index update, the two notifications and the callback. The bind method then goes back to describing how a row looks.

For the redraw I prefer notifyItemChanged on the previous and the new index over the blanket refresh. Called without a payload, though, it would probably make the default item animator cross-fade both rows, which is a visible flicker the full refresh does not cause. Passing a payload lets the default animator reuse the same holder, so the marker and background simply switch. That needs the three-argument onBindViewHolder: with an empty payload list it does the normal full bind, otherwise it calls only bindSelection, the branch on mLastCheckIndex moved into its own method.

Take five categories with index 0 selected, and a tap on row 3. Today mLastCheckIndex becomes 3, every bound row is invalidated and rebound, titles included, and the listener receives the id of the fourth category together with 3. With the new lines mLastCheckIndex also becomes 3, but only rows 0 and 3 are announced as changed. Row 0 gets the INVISIBLE marker and the #FAFAFA background, row 3 gets the VISIBLE marker and white, and the listener receives the same id and the same 3. A second tap on row 3 does nothing either way.

The index deserves care because, as its own comment says, replacing the list does not reset it. Suppose index 6 is selected in a list of eight and the list is then replaced by one of four. No row is marked, and a tap on row 1 today works because the full refresh never mentions the old index. Under the new code the previous index is 6, which is not below getItemCount, so I skip that notification and announce only row 1. RecyclerView would probably tolerate the out-of-range change, but I would rather not announce an item the adapter does not have.

The other edge is getAdapterPosition returning NO_POSITION. That can happen between a full data change and the next layout pass, when the row on screen no longer corresponds to a known item. Today such a tap would act on the captured bean and position, possibly reporting a category that has just been replaced. moveSelection returns early instead, with no index change and no callback. This is a small difference in behaviour, and the right one: the user can tap again as soon as the new rows are laid out.

Callers need no change. ChooseClassifyActivity registers a lambda through setSelectListener and passes its list to setPrimaryClassify, and neither signature moves. The order inside a tap also holds: the index is updated first, the redraw is requested next, and the listener is called last with the id from mPrimaryClassify at the tapped position. One subtle consequence is that a tap no longer re-reads the names of untouched rows, so code that altered a bean in place and relied on a tap to show it would notice. That would be an odd thing to rely on, but it is worth checking in the calling screen.

The opening comment says that a tap redraws every row, which stops being true, so it has to describe the two rows instead. I leave the colours and the INVISIBLE choice exactly as they are, because they are the row's look and not the way the selection moves.

A test should pin down the transition with an adapter data observer: tapping row 3 with 0 selected yields item changes for 0 and 3 only, one callback with the matching id and 3, and nothing more on a repeat tap. A second case should shrink the list below the selected index and check that only the tapped row is announced. It is also worth checking that a bind with a payload leaves the title untouched while an empty payload list sets it.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice column of top-level categories. mLastCheckIndex marks the chosen row,
  * which gets a visible marker and a white background, while the other rows get a hidden marker and
- * a light grey background. Tapping another row moves the choice, redraws every row and reports the
- * category id and position to the ItemSelectListener.
+ * a light grey background. Tapping another row moves the choice, redraws the marker and background
+ * of the two rows involved and reports the category id and position to the ItemSelectListener.
  */
 package com.bradedex.housekeeper.patrol.adapter;
 
@@ -30,6 +30,10 @@
          * for it; replacing the list with setPrimaryClassify does not reset it.
          */
         private int mLastCheckIndex = 0;
+        /**
+         * Change payload for a row that only needs its selected or unselected look redrawn.
+         */
+        private static final Object SELECTION_CHANGED = new Object();
 
         public PrimaryClassifyAdapter(Context context) {
             this.mContext = context;
@@ -55,6 +59,20 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             ClassifyBean classifyBean = mPrimaryClassify.get(position);
             holder.tvClassifyTitle.setText(classifyBean.getCategoryName());
+            bindSelection(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if(payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // SELECTION_CHANGED is the only payload sent, so the title is still right.
+                bindSelection(holder, position);
+            }
+        }
+
+        private void bindSelection(ViewHolder holder, int position) {
             if(position == mLastCheckIndex) {
                 holder.vSelectMark.setVisibility(View.VISIBLE);
                 holder.llTitle.setBackgroundColor(Color.WHITE);
@@ -64,19 +82,24 @@
                 // when the selection moves.
                 holder.llTitle.setBackgroundColor(Color.parseColor("#FAFAFA"));
             }
+        }
 
-            holder.itemView.setOnClickListener(v->{
-                // Tapping the row that is already selected does nothing and sends no callback.
-                if(mLastCheckIndex != position){
-                    mLastCheckIndex = position;
-                    // A full refresh redraws both the old and the new selected rows with their new
-                    // look.
-                    notifyDataSetChanged();
-                    if(mSelectListener != null)
-                        mSelectListener.itemSelect(classifyBean.getId(), position);
-                }
-
-            });
+        /**
+         * Moves the choice to the tapped row and reports it to the listener.
+         */
+        private void moveSelection(int position) {
+            // Tapping the row that is already selected does nothing and sends no callback. The
+            // same goes for a tap on a row that has no valid position at the moment.
+            if(position == RecyclerView.NO_POSITION || position == mLastCheckIndex)
+                return;
+            int previousIndex = mLastCheckIndex;
+            mLastCheckIndex = position;
+            // The old index may lie past the end of a list that was replaced by a shorter one.
+            if(previousIndex < getItemCount())
+                notifyItemChanged(previousIndex, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+            if(mSelectListener != null)
+                mSelectListener.itemSelect(mPrimaryClassify.get(position).getId(), position);
         }
 
         @Override
@@ -94,6 +117,8 @@
                 tvClassifyTitle =  itemView.findViewById(R.id.tv_classify_title);
                 vSelectMark = itemView.findViewById(R.id.v_select_mark);
                 llTitle = itemView.findViewById(R.id.ll_title);
+                // Set once per view; the position is looked up when the tap arrives.
+                itemView.setOnClickListener(v -> moveSelection(getAdapterPosition()));
             }
         }
 
